A row whose spinner is hidden still gets a rotation animator that is started and then cancelled within the same bind. Rows should animate only when their spinner is showing, so the binding code reads plainly and verified rows do no pointless work. What users see must stay the same.

Today convert builds the rotation animator, stores it in the spinner's tag and starts it before the row's look is decided. Only at the end does it look at animView.visibility and cancel the animator if the spinner is not visible. The order is backwards: the code acts first and undoes it later, and a reader has to connect two distant spots to see that a verified row does not keep spinning.

I want the decision to come first. The check at the bottom already sits where visibility is settled, so I turn it into a positive condition and create, tag, configure and start the animator inside it. Moving only the start call would be smaller, but a hidden row would still allocate and tag an animator it never uses. Cancelling the previous animator has to stay at the top, unconditionally, because a recycled view may arrive with one still running and then become a hidden row.

Take check_status "1" with phone_check_status "1". Now an animator is created, started and cancelled; afterwards none is created, and only the previous one, if any, is cancelled. With check_status "1" and phone_check_status "0" the spinner is visible, so both versions end with one infinite animator turning from 0f to 360f every 1000 ms. A hidden row's tag may keep an older, already cancelled animator, and cancelling that again on the next bind is harmless. Its rotation may also rest at an old angle, but nobody sees it and the next animator begins at 0f.

The comments that say every bind starts an animator, or stops it again, become false and need rewording. A test should bind one view as pending and then as verified, and check that the first animator is no longer running and no new one replaces it in the tag. Binding it as pending again should leave a fresh running animator there.

@@ -3,7 +3,7 @@
  * spinning image, the passenger name, a code and an instruction line that includes the phone
  * number. check_status, and for status "1" also phone_check_status, decides which look the row
  * gets. The success look hides the spinner and shows anim_iv. Every other look keeps the spinner
- * running. Each bind starts a fresh infinite rotation animator on the spinner.
+ * running, and each such bind starts a fresh infinite rotation animator on it.
  */
 package ming.iatavip.nuanjie.adapter
 
@@ -24,19 +24,9 @@
 class CheckPhoneNewAdapter(data: ArrayList<AddOrUpdatePassengerInfo>?) : BaseQuickAdapter<AddOrUpdatePassengerInfo, BaseViewHolder>(R.layout.adapter_checkphone, data) {
     override fun convert(helper: BaseViewHolder, item: AddOrUpdatePassengerInfo?) {
         // Each bind cancels the row's previous rotation animator before starting a new one, and
-        // stops it again when the spinner ends up hidden.
+        // starts none when the spinner ends up hidden.
         val animView = helper.itemView.findViewById<ImageView>(R.id.anim)
         (animView.getTag(R.id.anim) as? ObjectAnimator)?.cancel()
-        val alphaAnimation = ObjectAnimator.ofFloat(animView, "rotation", 0f, 360f)
-        // The tag uses the spinner's own id as its key and holds this animator so the next bind of
-        // the same recycled view can reach it.
-        animView.setTag(R.id.anim, alphaAnimation)
-        // The animator turns from 0 to 360 degrees every 1000 ms, so the spinner makes one full
-        // turn per second.
-        alphaAnimation.duration = 1000
-        // 设置重复的次数
-        alphaAnimation.repeatCount = ObjectAnimator.INFINITE
-        alphaAnimation.start()
         // A null item or null check_status becomes the empty string and falls to the else branch,
         // which looks the same as "2". Only "1" together with phone_check_status "1" gives the
         // success look. For example, check_status "1" with phone_check_status "0" still shows 待核验
@@ -86,9 +76,17 @@
                 helper.itemView.findViewById<ImageView>(R.id.anim_iv).visibility = View.GONE
             }
         }
-        // Visibility is only settled after the when block, which is why the animator is started
-        // above and checked here last. Only the success branch hides the spinner.
-        if (animView.visibility != View.VISIBLE) alphaAnimation.cancel()
+        // Visibility is only settled after the when block, so the spinner is checked here. Only the
+        // success branch hides it, and such a row needs no animator.
+        if (animView.visibility == View.VISIBLE) {
+            val alphaAnimation = ObjectAnimator.ofFloat(animView, "rotation", 0f, 360f)
+            // The tag lets the next bind of the same recycled view reach and cancel this animator.
+            animView.setTag(R.id.anim, alphaAnimation)
+            // One full turn per second, repeated until cancelled.
+            alphaAnimation.duration = 1000
+            alphaAnimation.repeatCount = ObjectAnimator.INFINITE
+            alphaAnimation.start()
+        }
         // A null name or code shows as empty text instead of the word null.
         helper.itemView.findViewById<TextView>(ming.iatavip.nuanjie.R.id.tv_name).setText(item?.passenger_name ?: "")
         helper.itemView.findViewById<TextView>(ming.iatavip.nuanjie.R.id.tv_code).setText(item?.phone_code ?: "")
